Some orderings in MultiComparator only hold for convenient inputs. Types 2, 9 and 10 can return the wrong sign when values lie far apart, and type 2 also misreads Long parts that do not fit in an Int. Type 6 throws when a file name is too short. A sort can then come out wrong or fail outright. These four types should give a consistent order for every value of the kinds they accept. Inputs that are ordered correctly today must keep their order, though the size of a non-zero result may change.

The contract of Comparator is about signs. A negative result puts a first, a positive one puts b first, and the signs must agree with each other across all triples of values. Three branches here obtain the sign by subtracting arbitrary Ints, which works only while the difference fits in an Int. A fourth branch cuts a fixed number of characters from a file name and assumes that they are there.

Type 10 shows the arithmetic problem most clearly. When neither value is -1, the result is ao - bo. For 2147483647 against -2 the exact difference is 2147483649, which wraps to -2147483647, so the largest Int sorts before -2. With compareTo the same call gives 1. For 3 against 5 the present result is -2 and the new one is -1, so the order is unchanged and only the comment that states the number has to follow.

A wrong sign does more harm than one misplaced element. Under the present type 10, -2 sorts before 0, 0 sorts before 2147483647, and 2147483647 sorts before -2. That is a cycle, so no sorted order exists for those three values. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and it may equally return an arbitrary order without complaint.

Type 9 has the same weakness in descending form, because it returns bo.h - ao.h. If bo.h is 2147483647 and ao.h is -1, the difference wraps to -2147483648 and a is placed first, although b has the larger h. Using bo.h.compareTo(ao.h) gives 1 there and keeps the swapped operands that make the order descending. Such values are probably rare for this field, but the correct form costs nothing extra.

Type 2 is the most exposed, since it performs three subtractions in Int arithmetic. Take (-2000000000, 2000000000) against (0, 1). The first span should be 4000000000, but it wraps to -294967296, and the final result is -294967297. The far wider pair therefore sorts first, while the comment promises that the wider pair sorts later. Even when both spans fit in an Int, the subtraction between them can still overflow.

The same branch also loses information before it subtracts anything. It accepts any Number and calls toInt() on it, which keeps only the low 32 bits of a Long. The pair (0L, 4294967296L) is therefore read as (0, 0) and ties with (5, 5). Replacing only the last subtraction with compareTo would leave this case wrong, so the parts themselves have to be read with toLong().

Reading the parts as Long settles every pair of Ints, because the difference of two Ints always fits in a Long. It does not settle pairs of Longs. From Long.MIN_VALUE to Long.MAX_VALUE the span is larger than any Long, and the plain difference wraps to -1. Since the branch already accepts Long parts, stopping there would only move the same fault to larger numbers.

I considered BigInteger for the spans, which would be short and exact. However, it would allocate several objects on every comparison, and a sort makes many comparisons. A conversion to Double would avoid the allocation, but it rounds large Longs and could report a tie between spans that differ. I prefer to stay with Long and to record separately whether each difference left the Long range, and in which direction.

That is enough for an exact answer. A span above the Long range is larger than every span inside it, and a span below the range is smaller, so differing directions decide the result at once. When both directions are the same, both wrapped differences are off by the same amount, or by nothing, and comparing them directly gives the right sign. Overflow needs parts on opposite sides of zero, so the check is a test of the signs of second, first and their difference. This logic deserves two private functions, which keeps the branch itself to a single call.

The behaviour for ordinary pairs stays put. The documented example, (2, 5) against (1, 3), has spans of 3 and 2 and still gives 1. A fractional part is still dropped towards zero, because toLong() truncates just as toInt() does, so (0.2, 0.9) still has a span of 0. I am keeping that rule on purpose: ordering by fractions would change results that are well defined today. A part that is not a Number still fails at the cast.

Type 6 fails in a different way but breaks the same promise. It calls substring(0, CrashlyticsReportPersistence.f) on both names, and the comment admits that a shorter name throws StringIndexOutOfBoundsException. One stray short file in a directory would then abort the sort of all the others. With take, a name that is long enough yields exactly the same prefix as before, while a shorter one contributes all its characters. An empty string would sort first, and a short name sorts before a longer one that begins with it. Skipping such files is a decision for whoever collects them, not for a comparator.

The one difference a caller could notice on input that already works is the magnitude of the result in types 2, 9 and 10. Code that tests for a particular number other than zero would be affected, but that would be a misuse of a Comparator, and probably nothing here does it. I want the class comment to say that only the sign counts, and to warn against differences that can overflow, so that the next rule does not bring the problem back.

Tests should pin down signs rather than magnitudes. For type 10 I would check the three values of the cycle in every pairing, together with -1 on either side. For type 9 the two extreme h values above are enough. Type 2 needs the documented pair, the wide Int pair, the Long pair that currently ties, and spans that overflow in both directions, each also with the arguments swapped. For type 6 a test should compare a name shorter than CrashlyticsReportPersistence.f with a full-length one, and two long names that differ only after the prefix, which must still tie.

@@ -2,6 +2,10 @@
  * Gathers several unrelated orderings behind one Comparator, with the rule chosen by the type
  * fixed at construction. Each branch casts both arguments to the class it expects, so passing
  * other objects throws ClassCastException. A negative result puts a first.
+ *
+ * Only the sign of a result carries meaning, not its size. A rule must hold for every value of
+ * the kind it accepts, so values whose difference can overflow are compared with compareTo
+ * instead of being subtracted.
  */
 package app.comparators
 
@@ -48,9 +52,8 @@
                 val bo = b as Pair<*, *>
                 // Compares the span second minus first: for (2, 5) and (1, 3) the spans are 3 and
                 // 2, giving 1, so the wider pair sorts later; both parts must be Numbers and are
-                // truncated to Int.
-                compare = ((ao.second as Number).toInt() - (ao.first as Number).toInt()) -
-                    ((bo.second as Number).toInt() - (bo.first as Number).toInt())
+                // truncated to Long. Spans too large for a Long are still ordered correctly.
+                compare = compareSpans(ao, bo)
             }
             3 -> {
                 val ao = a as File
@@ -73,11 +76,10 @@
                 val ao = a as File
                 val bo = b as File
                 // Only the first CrashlyticsReportPersistence.f characters of each name are
-                // compared, and a shorter name throws StringIndexOutOfBoundsException.
-                val aTimestamp: String = ao.name
-                    .substring(0, CrashlyticsReportPersistence.f)
-                val bTimestamp: String = bo.name
-                    .substring(0, CrashlyticsReportPersistence.f)
+                // compared. A shorter name takes part with all the characters it has, so it sorts
+                // before a longer name that starts with them.
+                val aTimestamp: String = ao.name.take(CrashlyticsReportPersistence.f)
+                val bTimestamp: String = bo.name.take(CrashlyticsReportPersistence.f)
                 compare = aTimestamp.compareTo(bTimestamp)
             }
             7 -> {
@@ -106,7 +108,8 @@
                 val ao = a as Format
                 val bo = b as Format
                 // Descending by h, so the larger h sorts first.
-                compare = bo.h - ao.h
+                // The values are not subtracted, because the difference could overflow.
+                compare = bo.h.compareTo(ao.h)
             }
             10 -> {
                 val ao = a as Int
@@ -117,8 +120,9 @@
                 } else if (bo == -1) {
                     1
                 } else {
-                    // With neither value -1 the order is ascending, so 3 against 5 gives -2.
-                    ao - bo
+                    // With neither value -1 the order is ascending, so 3 against 5 gives -1. This
+                    // also holds for values too far apart for their difference to fit in an Int.
+                    ao.compareTo(bo)
                 }
             }
             else -> {
@@ -130,4 +134,40 @@
 
         return compare
     }
+
+    // Compares second minus first of both pairs, and the pair with the smaller span sorts first.
+    // The parts are read as Long, so Int and Long parts keep their full value and fractions are
+    // dropped.
+    private fun compareSpans(a: Pair<*, *>, b: Pair<*, *>): Int {
+        val aSecond = (a.second as Number).toLong()
+        val aFirst = (a.first as Number).toLong()
+        val bSecond = (b.second as Number).toLong()
+        val bFirst = (b.first as Number).toLong()
+
+        val aOverflow = spanOverflow(aFirst, aSecond)
+        val bOverflow = spanOverflow(bFirst, bSecond)
+
+        return if (aOverflow == bOverflow) {
+            // Either both differences are exact or both wrapped in the same direction. In the
+            // second case they are off by the same amount, so comparing them is still correct.
+            (aSecond - aFirst).compareTo(bSecond - bFirst)
+        } else {
+            // A span above the Long range exceeds every span inside it, and a span below the
+            // range is smaller than all of them.
+            aOverflow.compareTo(bOverflow)
+        }
+    }
+
+    // Tells whether second minus first leaves the Long range: 1 when the exact span is too large,
+    // -1 when it is too small and 0 when it fits.
+    private fun spanOverflow(first: Long, second: Long): Int {
+        val span = second - first
+
+        // Overflow needs parts on opposite sides of zero, and it flips the sign of the difference.
+        return when {
+            second >= 0 && first < 0 && span < 0 -> 1
+            second < 0 && first >= 0 && span >= 0 -> -1
+            else -> 0
+        }
+    }
 }
